Clicking any of the eleven views on the button screen hides it for good: nothing on the screen brings it back, so one stray tap can only be undone by leaving. Yet when the system recreates the screen, for example on rotation, every hidden view reappears by accident. Make hiding deliberate and reversible. Pressing back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. Hidden views, and the order in which they were hidden, must survive recreation of the screen.

Each of the eleven click listeners does the same thing today: it sets its own captured view to View.INVISIBLE and returns. Nothing records that this happened. The comment in the first listener says plainly that nothing in this class shows the view again, and an invisible view takes no further touches, so the user cannot get it back by tapping where it was. A single mistaken tap is permanent for as long as this instance of the activity lives.

The same lack of a record causes the opposite problem on recreation. Visibility is not part of the state that a View saves for itself, so when the activity is destroyed and rebuilt for a configuration change, the layout is inflated afresh and each view comes back with the visibility the layout gives it. The user's choices vanish without any action on their part. So hiding is both too permanent and not permanent enough, and both faults come from the same missing piece: the activity does not know what is hidden.

The core of the change is therefore a small record, hiddenViewIds, holding the ids of hidden views in the order they were clicked. All eleven listeners go through one method, hideView, which sets the view INVISIBLE exactly as now and appends its id. Once that list exists, undo is taking the last entry off it, and surviving recreation is writing the list to the instance state and replaying it.

I want an ordered list and not a set or eleven booleans because order matters to the user. Undo that returns views in some fixed sequence would be confusing after a mistaken tap, when the one just hidden is the one wanted. Reverse order also stays sensible if one of these views happens to contain another: the child must have been hidden before its parent, since it cannot be tapped afterwards, so the parent comes back first and then the child.

For the trigger I settle on the back button. A visible undo control would need a new element in the layout and probably a new string resource, and both live outside this class. Toggling on a second tap cannot work, because an INVISIBLE view receives no touches. Back already means stepping out of the last thing done, and it needs nothing drawn. The cost is a real behaviour change: with views hidden, back no longer leaves at once. With the list empty, onBackPressed hands over to the superclass, so a user who never hides anything notices no difference.

Take a concrete case. The user taps the first view and then the third, and presses back. Under the present lines both views are INVISIBLE, nothing intercepts back, and the activity finishes. Under the new ones the list holds the ids debpxzufbd and mjnbclzjrf in that order; the first back press removes mjnbclzjrf and makes the third view VISIBLE, the second does the same for the first view, and the third press finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. Today the rebuilt activity shows both views again. With the change, onSaveInstanceState stores the two ids, and the new instance hides both of them during onCreate and ends up with the same two entries in the same order. Pressing back after the rotation therefore still returns the third view first, which is what the user would expect if the rotation had never happened.

Restoring goes through hideView too, so the list and the screen cannot drift apart: each view that is hidden gets an entry at the same moment. The call has to come after the layout is set, because findViewById searches the current content view, as the header comment already explains. Placing it right after the last listener is registered satisfies that and keeps it ahead of the relay chain. On a first launch the bundle is null and the method returns at once; a bundle without the key is treated the same way.

Saved ids deserve a little care. They are resource ids, and a state bundle can in principle be handed to a newer build of the app in which the numbers have moved. An id that finds no view is skipped on restore, and since it never reaches hiddenViewIds, the later lookup during undo only deals with ids that were present in this layout. An id that now belongs to a different view would hide that one instead, but a back press reveals it, and the framework's own per-view state has the same dependence on ids. I accept that.

hideView also ignores a view that is already in the list. A click can reach a view twice in quick succession, or be performed from code on a view that is already invisible. Today a repeat is harmless because setting INVISIBLE twice changes nothing. With a record, a duplicate entry would make one back press appear to do nothing, so the check belongs there and not in each listener.

When saving, I put a copy of the list into the bundle. The activity can be stopped, saved, and then resumed without being destroyed, and further taps would then alter the very list the bundle refers to if it had not yet been written out. A copy keeps the saved state a snapshot of the moment it was taken. Bundle supports an ArrayList of Integer directly, so no conversion is needed either way.

I leave the eleven listener blocks as separate blocks. Collapsing them into a loop over ids is tempting, but it would bury a behaviour change inside a large reshuffle, and the comment in the second block describes the repeated pattern as intended. Changing the one statement in each keeps every view's wiring recognisable. Undo restores VISIBLE without remembering an earlier value, because a view has to be visible for the user to tap it in the first place.

Two comments stop being true and need rewording. The header claims that all control flow starts in onCreate, which no longer holds once back presses and state saving have their own entry points, and the first listener's comment says nothing shows the view again. One platform point still has to be checked: if the app targets a release where predictive back is enabled by default, onBackPressed is not called, and the manifest would probably need to opt out or the handling move to the newer callback.

A test should pin the order above all. Clicking the first, third and second views and pressing back should reveal the second and leave the other two INVISIBLE. Recreating the activity at that point should keep those two hidden, and two more presses should reveal the third and then the first without finishing; only the next press finishes. A click performed twice on the same view should need a single back press to undo, and a fresh launch with no clicks should finish on the first press.

@@ -1,7 +1,9 @@
 /*
  * Sets a layout, makes each of eleven views hide itself when clicked, runs a chain of single-call
  * relay methods that ends in showButtonView, fills a ConfigRecordSeven with fixed strings and
- * shows a short toast. All control flow starts in onCreate, and the relay methods share no state.
+ * shows a short toast. All of that is set up in onCreate, and the relay methods share no state.
+ * Hidden views are remembered in click order: each back press shows the latest one again, and the
+ * list is saved in onSaveInstanceState so that a recreated activity hides the same views.
  * The layout has to be set before any lookup, because findViewById searches the current content
  * view and returns null for an id it cannot find there.
  */
@@ -15,7 +17,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were clicked. The
+     * last entry is the one that the next back press shows again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     /**
@@ -110,10 +125,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the effectively final firstView and sets it INVISIBLE, so
-                // the view keeps its space in the layout, unlike with GONE; nothing in this class
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The listener captures the effectively final firstView and hands it to hideView,
+                // which also remembers it, so that a back press can show it again.
+                hideView(firstView);
             }
         });
 
@@ -123,7 +137,7 @@
             public void onClick(View v) {
                 // The listener is registered only on secondView, so v and secondView are the same
                 // view here; each block below repeats this pattern for its own view.
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -131,7 +145,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -139,7 +153,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -147,7 +161,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -155,7 +169,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -163,7 +177,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -171,7 +185,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -179,7 +193,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -187,7 +201,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -195,9 +209,13 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eleventhView);
+            }
+        });
+
+        // A recreated activity inflates every view afresh, so the views that were hidden before
+        // have to be hidden again; this needs the content view to be set already.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showButtonView()
         relayLima();
@@ -219,4 +237,76 @@
         Toast.makeText(this, getString(R.string.dqjxiedaqb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may go on running after this call, so the bundle gets its own copy that
+        // later clicks cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last. Only when no view is hidden does the back press get its
+     * usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the latest hidden one. The view becomes INVISIBLE, so it
+     * keeps its space in the layout, unlike with GONE.
+     */
+    void hideView(View view) {
+        int viewId = view.getId();
+        // A second click on the same view must not add a second entry, or one back press would
+        // seem to do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Makes the latest hidden view VISIBLE and forgets it. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views listed in the saved state, oldest first, so that the order for back presses
+     * is kept as well. On a first launch there is no saved state and nothing happens.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build of the app may be missing from this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
